Speaking a keyword on the xmly search screen only half works when the track tab is selected. The album tab starts playing its first hit, but the track tab just lists results, and the album list is brought up while the track search runs. The request to auto-play also lingers, so a later, unrelated album search can start playback by itself. A spoken track search should show the track list and play its first track without opening the player screen. Auto-play, on either tab, should belong only to the search the spoken keyword started.

The voice handler already respects the selected tab when it chooses what to search: with `mChecked` at 0 it calls `doSearchAlbums`, otherwise `doSearchTracks`. What happens next differs. When an album page arrives, `mFromSpeech` is checked and `playAlbum(mAlbumList, 0)` runs. When a track page arrives, the results go to the adapter and nothing else happens. Someone who speaks a track name, probably because their hands are busy, still has to tap the screen.

The handler also calls `showAlbumList()` before it looks at the tab. On the track tab that brings up the album list while a track search is running, and only `mAlbumAdapter` is notified, even though `mTrackList` is the list that was just cleared. I want each branch to show its own list and notify its own adapter before searching. This matters more once the track list is visible during the wait, because a visible list whose backing data was emptied without a notification is a known way to upset a RecyclerView.

The second half of the problem is how long `mFromSpeech` lives. The handler sets it, and the place that clears it is inside the success callback in `playAlbum`, once `MusicPlaying` is available. A spoken track search never gets there, so the flag stays true. If the user then searches for albums by any other route, the first album page finds the flag set and starts playing something nobody asked to hear.

The smallest fix would be to copy the album check into the track path and clear the flag in `playSong`. I don't like that, because the flag would still survive every spoken search that doesn't reach playback: an empty result, a failed request, a missing network. On the track path it would even add a new surprise, since a typed track search after an empty spoken one would begin to play.

So I make the flag something a search takes over when it starts. Both `doSearchAlbums` and `doSearchTracks` copy `mFromSpeech` into a local `fromSpeech` and reset the field as their very first step, before the network check. The success callback uses the local. Whatever becomes of that search, the next one starts with the field false unless another keyword has been spoken, and a request for a further page can't trigger playback again either.

Taking the flag before the network check is deliberate. If the device is offline, the search ends with a toast, and a search made later by hand is a separate action that should not play by itself. The cost is that a spoken keyword retried by hand after an outage lists results without playing them. I think that is the right reading of auto-play belonging to the search the voice started.

The alternative of giving both search methods a third argument would express the same ownership more explicitly. It would also touch every caller, and most of them would only pass false. The voice handler sets the field and calls the search within the same block, so the handover is short and easy to follow. For `playAlbum` and `playSong` I do use a parameter, because each has two distinct kinds of caller, a tap in `onClickItem` and a search callback, and the difference should be plain at the call.

A parameter also stops a tap from being mistaken for voice. Today `playAlbum` reads the field when its tracks arrive, so a tapped album can be treated as spoken if the flag was left set: it plays with the "ASR" tag and no `MusicPlayingFragment` opens. With `onClickItem` passing false, a tap always opens the player screen, which is what the tap branch is there for.

The track path now needs the same choice between playing at once and opening the player. Both success callbacks already do nearly the same work: set the music type, set the album, set the list, build a `MusicPlayingFragment` with `position` and `need_refresh`. Rather than write the voice branch a second time, I move that into one private `startPlaying` that takes the album, the tracks, the index and `fromSpeech`. The tap branch for albums calls `checkAndSetMusicType("xmly")` twice today; once is enough, as the repeated call probably does nothing.

The index matters for tracks. An album starts at 0, but a track is played out of a list fetched for it, and `findPlayingIndex` locates it there. Both the list setup and the `position` argument use that index now, and the spoken path must pass it to `play` too. Hard-coding 0, as the album branch does, would start the wrong track whenever the hit isn't first in the fetched list. The first parameter of `play` is probably the position in the list, given how the album branch calls it.

Take a concrete case: the track tab is selected, the user says a keyword, and the first hit sits at index 3 of the fetched tracks. Under the present lines the album list is shown, then the track results replace it, nothing plays, and `mFromSpeech` remains true. Under the new lines the track list is shown from the start, the first page calls `playSong(mTrackList, 0, true)`, and the callback ends in `setAudioInfoList(audioInfoList, 3)` followed by `play(3, "ASR")`, with the search screen staying in front and the field false.

Now take a typed album search made right after that. Today it finds the leftover flag and calls `playAlbum(mAlbumList, 0)`, so the first album starts with no tap. With the new lines `doSearchAlbums` copies false into its local and only lists the results. A tap on the same track instead goes through with `fromSpeech` false and opens `MusicPlayingFragment` with `position` 3, exactly as it does now.

Some spoken searches will still not produce sound. If `MusicPlaying` is null, `startPlaying` returns without doing anything, as both callbacks effectively do today. `playSong` and `playAlbum` also probably refuse paid content the user has no rights to, and a spoken hit should go through the same checks as a tapped one, so I leave those where they are. I don't skip ahead to the next playable track, since that would play something other than the top result. The fallback that builds an album named "search" when a track has none stays too, with the same values.

Tests should pin down the lifetime of the flag as much as the playback. With a fake source, a spoken keyword on the track tab should show the track list and lead to one `play` call at the found index, tagged "ASR", with no fragment opened. An empty spoken result followed by a typed search should play nothing, on both tabs, and so should a second page after a spoken first page. A tap should open the player even after a spoken search that never played. The screen itself is still created with a plain no-argument constructor from `XmlyMainFragment`, so nothing changes there.

@@ -107,8 +107,8 @@
     private boolean mAlbumMoreData = true;
     private boolean mTrackMoreData = true;
     /**
-     * Set when a keyword arrives by voice. The album search then auto-plays its first hit, and
-     * playAlbum clears the flag once MusicPlaying takes the tracks.
+     * Set when a keyword arrives by voice. The search started for that keyword, on either tab,
+     * takes the flag over and clears it at once, so only that search auto-plays its first hit.
      */
     private boolean mFromSpeech;
     private Disposable mSearchDisposable;
@@ -383,16 +383,18 @@
             mActivity.runOnUiThread(() -> {
                 vSearch.setText(bean.getKeyWord());
                 vNoNetwork.setVisibility(View.INVISIBLE);
-                showAlbumList();
                 if (mChecked == 0) {
+                    showAlbumList();
                     mAlbumList.clear();
+                    mAlbumAdapter.notifyDataSetChanged();
                     doSearchAlbums(bean.getKeyWord(), 0);
                 } else {
+                    showTrackList();
                     mTrackList.clear();
+                    mTrackAdapter.notifyDataSetChanged();
                     doSearchTracks(bean.getKeyWord(), 0);
                 }
                 SytarenDialogUtil.setShowVoice(true);
-                mAlbumAdapter.notifyDataSetChanged();
             });
         }
     }
@@ -423,17 +425,17 @@
             if (mTrackList.isEmpty()){
                 return;
             }
-            playSong(mTrackList, position);
+            playSong(mTrackList, position, false);
         } else {
             if (mAlbumList.isEmpty()){
                 return;
             }
-            playAlbum(mAlbumList, position);
+            playAlbum(mAlbumList, position, false);
         }
         SytarenDialogUtil.setShowVoice(false);
     }
 
-    private void playAlbum(List<AudioAlbum> mAlbum, int position) {
+    private void playAlbum(List<AudioAlbum> mAlbum, int position, final boolean fromSpeech) {
         if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
             return;
@@ -459,30 +461,7 @@
 
             @Override
             public void onSuccess(List<AudioInfo> audioInfoList) {
-                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                if (musicPlaying != null) {
-                    musicPlaying.checkAndSetMusicType("xmly");
-                    // After a voice search, the album plays at once from its first track with the
-                    // "ASR" tag. A tap instead loads the tracks at index 0 and opens
-                    // MusicPlayingFragment with position 0 and need_refresh. If MusicPlaying is
-                    // null, nothing happens and mFromSpeech stays set.
-                    if (mFromSpeech) {
-                        mFromSpeech = false;
-                        musicPlaying.setAudioAlbum(audioAlbum);
-                        musicPlaying.setAudioInfoList(audioInfoList, 0);
-                        musicPlaying.play(0, "ASR");
-                    } else {
-                        musicPlaying.checkAndSetMusicType("xmly");
-                        musicPlaying.setAudioAlbum(audioAlbum);
-                        musicPlaying.setAudioInfoList(audioInfoList, 0);
-                        BaseFragment toFragment = new MusicPlayingFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        bundle.putBoolean("need_refresh", true);
-                        toFragment.setArguments(bundle);
-                        ActivityBridge.getImpl().addFragment(toFragment);
-                    }
-                }
+                startPlaying(audioAlbum, audioInfoList, 0, fromSpeech);
             }
 
             @Override
@@ -495,7 +474,33 @@
         SpMusicUtil.put(mActivity, "ALBUM_XMLY_LIST_MODE", "");
     }
 
-    private void playSong(List<AudioInfo> audioInfos, int position) {
+    /**
+     * Hands the album and its tracks to MusicPlaying, with index as the start position. After a
+     * voice search that track plays at once with the "ASR" tag and the search screen stays. A tap
+     * instead opens MusicPlayingFragment with the same position and need_refresh. If MusicPlaying
+     * is null, nothing happens.
+     */
+    private void startPlaying(AudioAlbum album, List<AudioInfo> audioInfoList, int index, boolean fromSpeech) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) {
+            return;
+        }
+        musicPlaying.checkAndSetMusicType("xmly");
+        musicPlaying.setAudioAlbum(album);
+        musicPlaying.setAudioInfoList(audioInfoList, index);
+        if (fromSpeech) {
+            musicPlaying.play(index, "ASR");
+        } else {
+            BaseFragment toFragment = new MusicPlayingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", index);
+            bundle.putBoolean("need_refresh", true);
+            toFragment.setArguments(bundle);
+            ActivityBridge.getImpl().addFragment(toFragment);
+        }
+    }
+
+    private void playSong(List<AudioInfo> audioInfos, int position, final boolean fromSpeech) {
         if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
             return;
@@ -521,33 +526,19 @@
 
                     @Override
                     public void onSuccess(List<AudioInfo> audioInfoList) {
-                        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                        if (musicPlaying != null) {
-                            musicPlaying.checkAndSetMusicType("xmly");
-                            if (audioInfo.getAlbum() == null) {
-                                AudioAlbum album = new AudioAlbum();
-                                album.setId(audioInfo.getAlbumId());
-                                album.setName("search");
-                                album.setSource("xmly");
-                                album.setIs_collection(false);
-                                album.setIs_daily_listen(false);
-                                album.setInclude_track_count(audioInfoList.size());
-                                musicPlaying.setAudioAlbum(album);
-                            } else {
-                                musicPlaying.setAudioAlbum(audioInfo.getAlbum());
-                            }
-                            // The start index is where the tapped track's id sits in the returned
-                            // list, or 0 if it is absent. The same index goes to the playing
-                            // screen, so both agree. For example, a tapped track found at index 3
-                            // gives 3 for both calls.
-                            musicPlaying.setAudioInfoList(audioInfoList, findPlayingIndex(audioInfoList, audioInfo));
-                            BaseFragment toFragment = new MusicPlayingFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", findPlayingIndex(audioInfoList, audioInfo));
-                            bundle.putBoolean("need_refresh", true);
-                            toFragment.setArguments(bundle);
-                            ActivityBridge.getImpl().addFragment(toFragment);
+                        AudioAlbum album = audioInfo.getAlbum();
+                        if (album == null) {
+                            album = new AudioAlbum();
+                            album.setId(audioInfo.getAlbumId());
+                            album.setName("search");
+                            album.setSource("xmly");
+                            album.setIs_collection(false);
+                            album.setIs_daily_listen(false);
+                            album.setInclude_track_count(audioInfoList.size());
                         }
+                        // The start index is where the chosen track's id sits in the returned
+                        // list, or 0 if it is absent.
+                        startPlaying(album, audioInfoList, findPlayingIndex(audioInfoList, audioInfo), fromSpeech);
                     }
 
                     @Override
@@ -632,6 +623,9 @@
      * search result is pending.
      */
     private void doSearchAlbums(final String keyword, final int offset) {
+        // Taken over even if this search fails or finds nothing, so a later one never auto-plays.
+        final boolean fromSpeech = mFromSpeech;
+        mFromSpeech = false;
         if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
             return;
@@ -682,8 +676,8 @@
                         }
                         // After a voice search, the first album starts playing as soon as results
                         // arrive.
-                        if (mFromSpeech) {
-                            playAlbum(mAlbumList, 0);
+                        if (fromSpeech) {
+                            playAlbum(mAlbumList, 0, true);
                         }
                     }
                 }
@@ -702,6 +696,9 @@
      * Follows the same flow as doSearchAlbums for tracks and logs the keyword and offset first.
      */
     private void doSearchTracks(final String keyword, final int offset) {
+        // Taken over even if this search fails or finds nothing, so a later one never auto-plays.
+        final boolean fromSpeech = mFromSpeech;
+        mFromSpeech = false;
         L.d(getSelfTag(), "doSearchTracks:" + keyword + ", offset is:" + offset);
         if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
@@ -749,6 +746,11 @@
                     } else {
                         mTrackAdapter.notifyDataSetChanged();
                     }
+                    // After a voice search, the first track starts playing as soon as results
+                    // arrive.
+                    if (fromSpeech) {
+                        playSong(mTrackList, 0, true);
+                    }
                 }
             }
 
